The social insurance calculation-person lookup by file boId lets callers give either a business date or extra filters, but never both. A caller who needs persons effective on a date and narrowed by extra conditions has no way to ask for that. Please support both together.

Two helpers already forward to the same service method, getSocialInsuranceCalPersonInfosBySinsurfileBoId. That method takes both a bizDate and an extFilter collection, plus a final boolean. The boId-with-date helper passes bizDate, null filters and true. The ext-filter helper passes a null date, the filters and false. Every combination the helper exposes leaves one of the two inputs empty. The underlying service can clearly accept both at once, so the gap is only in this facade.

The remedy is one more static method beside the existing two. It takes selectProps, the boIds, a bizDate, the extFilter collection, sort, start and limit, and forwards all of them unchanged. I give it its own name, ending in ByBizDate like the existing date-based query, and do not overload the ext-filter name. The two signatures would differ only by an inserted Date, so a separate name avoids any confusion at call sites that pass null. For the final flag I keep true, as the dated boId lookup does. This call is that lookup with extra conditions added, so it should behave the same way with respect to the date. What the flag controls inside the service should still be checked, but matching the dated variant is the safer reading. I do not change either existing method. Their arguments, flags and results stay as they are, so current callers get exactly what they get now.

Take a date D and filters F. Today a caller must choose one call. The dated call forwards D, null and true. The ext-filter call forwards null, F and false. With the new method, the same D and F reach the service together, with true as the last argument. If a caller passes a null extFilter, the call matches the existing dated lookup. The file-level comment describes how each variant fills in its missing arguments, so I extend it to mention the variant that forwards both.

A test should pin down that the new helper hands D, F and true to the service, and that the existing ext-filter helper still sends null and false.

@@ -3,7 +3,8 @@
  * arguments in an Object array and forward them through DispatchServiceHelper.invokeBizService to
  * a service of app hcsi in cloud swc, casting the untyped reply. The calculation-person queries
  * instead call the IHcsiCalPersonService instance returned by get(), and each overload fills the
- * arguments it lacks with null and picks the final boolean flag.
+ * arguments it lacks with null and picks the final boolean flag; one boId variant forwards both a
+ * business date and extra filters.
  */
 package kd.sdk.sit.hcsi.business.helper;
 
@@ -153,6 +154,24 @@
     }
 
     /**
+     * 查询社保计算人员信息
+     *
+     * @param selectProps   查询属性
+     * @param sinsurfBoIds  社保档案boId
+     * @param bizDate       业务日期
+     * @param extFilter     扩展过滤条件
+     * @param sort          排序
+     * @param start         起始行号
+     * @param limit         分页条数
+     * @return 执行结果
+     */
+    public static List<DynamicObject> getSocialInsuranceCalPersonInfosBySinsurfileBoIdAndExtFilterByBizDate(String selectProps, Collection<Long> sinsurfBoIds, Date bizDate, Collection<QFilter> extFilter, String sort, int start, int limit) {
+        // Combines the two boId lookups above: forwards bizDate and extFilter together and keeps
+        // true as the last flag, like the dated boId lookup.
+        return IHcsiCalPersonService.get().getSocialInsuranceCalPersonInfosBySinsurfileBoId(selectProps, sinsurfBoIds, bizDate, extFilter, sort, start, limit, true);
+    }
+
+    /**
      * 执行补发计算
      *
      * @param param 入参
